The screen before the identity check that unlocks the security lock can only be set up once per view model. If onCreate runs again on the same instance, for example after the fragment's view is recreated, it registers the sources of the next button's state a second time, which MediatorLiveData rejects. A repeated set-up should work: title, button label and document types follow the latest arguments, unchanged content is not emitted again, and the next button keeps reacting. The three streams named ReadOnly should also be impossible to write through, so that observers cannot alter this content.

The view model gets its content and its next-button wiring from onCreate, and onCreate is an ordinary method that takes the fragment arguments. A view model normally outlives the view of its fragment, so the same instance can probably see this method several times. The present body treats every call as if it were the first, and that is the root of the problem.

The part that breaks is the wiring of the mediator. Each run of onCreate ends by passing the three sources to observeWithSource, each with a fresh lambda that writes isNextEnabled() into the mediator. I expect observeWithSource to delegate to MediatorLiveData.addSource, although that still has to be checked. addSource throws an IllegalArgumentException when a source it already knows arrives with a different observer. The lambda is a new object in each run, so the second run probably fails at the first source.

The content has a milder version of the same weakness. The when block writes titleLiveData, nextLabelLiveData and documentTypesLiveData unconditionally. A second run with the same provider therefore notifies every active observer of values it already has. For the document types that can mean rebuilding a list on screen for nothing.

The third gap is in the declarations. titleLiveDataReadOnly, nextLabelLiveDataReadOnly and documentTypesLiveDataReadOnly have no explicit type, so Kotlin infers MutableLiveData for all three. Code that holds one of them can set its value, despite the name. This belongs to the same task, because a repeated set-up is only predictable if the content comes from the set-up and not from an observer.

For the mediator I want the registration to happen once per instance. A private flag, hasNextEnabledSources, records that the sources are in place, and a small function returns early when the flag is true. The sources stay attached to the mediator between calls, so a repeated onCreate has nothing to reconnect: when it writes true into isLoading, the mediator hears about it through the existing registration.

I considered calling removeSource before each registration. That would also avoid the exception, but it detaches and reattaches three observers on every run, and an active mediator would then receive a recomputed value for each reattached source. Moving the registration into an init block is the other obvious option. However, the mediator would then produce a value before onCreate has run, while today its value stays null until the end of onCreate. The flag keeps that timing for the first call.

For the content I separate the choice of the variant from the writing of the values. The title, the button label and the document types always belong together, so a private enum, IdentScreenContent, holds them as one entry for auto ident and one for video ident. Its forProvider function keeps the present rule: one provider value selects auto ident, and every other value falls into the video-ident entry. A provider that is introduced later therefore still gets the video-ident texts, as it does now.

The values are then written by showContent through a helper, setIfChanged, which compares the new value with the current value of the LiveData. I prefer this to remembering the last provider. The three mutable streams are still public, so something else may have overwritten one of them. A remembered provider would skip the write and leave the wrong text in place, whereas a comparison with the actual value puts the right text back.

Take an instance whose onCreate runs twice with the auto-ident provider. Under the present lines, the second run sets the auto-ident title, the label and the list of AUTO_IDENT_ID_CARD, AUTO_IDENT_WIFI and AUTO_IDENT_SELFIE again, and then it tries to register the sources a second time. Under the new lines, the second run finds three equal values and emits none of them. It then finds hasNextEnabledSources true and returns. The list comparison works because Kotlin's != compares the elements.

Now take a second run whose arguments carry a different provider. The present lines do write the video-ident values, but they then reach the same repeated registration. With the new lines, showContent replaces the title and the label and sets the list to VIDEO_IDENT_ID_CARD, VIDEO_IDENT_WIFI and VIDEO_IDENT_CALL. navigateTo then uses the new provider as well, because identProvider is assigned on every call. The comment on that property should say so, since the latest call is the one that counts.

I leave the reset of isLoading alone. It is written as true on each call, and the base class probably starts its loading again from super.onCreate, so a repeated set-up should go through the loading state like the first one. Skipping the reset would be a separate decision about behaviour, and nothing in the problem calls for it. titleResId also keeps its plain assignment, because the base class may write to it too.

Compatibility matters most for nextEnabledLiveData. VideoIdentObserver calls setValue on it with the result of isNextEnabled, so its type has to stay MediatorLiveData and I do not touch it. The mutable content streams keep their names and types as well. Only the three ReadOnly properties become narrower: observing them compiles as before, while assigning a value through them no longer does. I expect no code to do that, but a full build has to confirm it. LiveData is already imported, so no import changes.

The flag needs no synchronisation. onCreate sets LiveData values directly and is documented as a main-thread method, and registerNextEnabledSources is only called from there. The flag lives exactly as long as the mediator it describes, so a new view model starts with false and a mediator without sources. The comments on the mediator and on onCreate have to describe the first call and later calls separately, because the present wording about the end of onCreate only fits a single run.

A test should call onCreate twice on one instance with the same arguments and assert that nothing is thrown and that an observer of documentTypesLiveDataReadOnly is notified once. A second test should change the provider between the two calls and check the title, the label and the list. A third should observe nextEnabledLiveData, run onCreate twice, change buttonEnabled and check that the mediator's value equals isNextEnabled(). It is also worth overwriting titleLiveData between two calls and asserting that the second call restores the title.

@@ -4,7 +4,9 @@
  * and the document-type list for either auto ident or video ident. A MediatorLiveData recomputes
  * the next button's enabled state whenever loading, consent or button state changes. Pressing next
  * logs a tracking event, then starts the unlock ident flow for the stored provider in a coroutine,
- * so onCreate must run before navigateTo.
+ * so onCreate must run before navigateTo. onCreate may run again on the same instance, for example
+ * when the fragment's view is recreated: the content then follows the latest arguments, while the
+ * sources of the next button's state stay registered from the first call.
  */
 package de.talrato.c24.security.legitimation.videoident.viewmodel
 
@@ -66,21 +68,32 @@
     getSelfieShareDataConsentVersionUseCase
 ) {
     val titleLiveData = MutableLiveData<String>()
-    val titleLiveDataReadOnly = titleLiveData
+    /** The title for observers, typed as LiveData so that it cannot be set from here. */
+    val titleLiveDataReadOnly: LiveData<String> = titleLiveData
     val nextLabelLiveData = MutableLiveData<String>()
-    val nextLabelLiveDataReadOnly = nextLabelLiveData
+    /** The next-button label for observers, typed as LiveData like the title. */
+    val nextLabelLiveDataReadOnly: LiveData<String> = nextLabelLiveData
     val documentTypesLiveData = MutableLiveData<List<AutoIdentDocumentType>>()
-    val documentTypesLiveDataReadOnly = documentTypesLiveData
+    /** The document types for observers, typed as LiveData like the title. */
+    val documentTypesLiveDataReadOnly: LiveData<List<AutoIdentDocumentType>> = documentTypesLiveData
     override val isLoading = MutableLiveData(true)
     /**
-     * Assigned only in onCreate from the fragment arguments; reading it before that, as navigateTo
-     * does, throws UninitializedPropertyAccessException.
+     * Assigned on every onCreate call from the fragment arguments, so the latest call decides which
+     * provider navigateTo starts. Reading it before the first call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var identProvider: IdentStartProvidersEnum
     /**
-     * Gets its sources only at the end of onCreate, so until then its value stays null.
+     * Gets its sources only at the end of the first onCreate call, so until then its value stays
+     * null. Later calls keep these sources.
      */
     private val mediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True once the mediator has its sources, so that a repeated onCreate does not register them
+     * again.
+     */
+    private var hasNextEnabledSources = false
 
     /** Whether the next button is enabled (the mediator's isNextEnabled result). */
     val nextEnabledLiveData: MediatorLiveData<Boolean> get() = mediator
@@ -138,6 +151,9 @@
     /**
      * Sets LiveData values directly, so it must be called on the main thread. It must also run
      * before navigateTo, because identProvider is assigned here.
+     *
+     * It may be called repeatedly. Each call shows the content for the provider in the given
+     * arguments, but emits only those values that differ from the current ones.
      */
     override fun onCreate(arguments: Bundle) {
         super.onCreate(arguments)
@@ -147,29 +163,19 @@
         isLoading.value = true
         titleResId.value = R.string.relegi_ident_terms_and_conditions
 
-        // Only IdnowAutoident gets the auto-ident texts and a selfie step. Every other provider
-        // value falls into the video-ident branch, which lists a call step instead.
-        when (identProvider) {
-            IdentStartProvidersEnum.IdnowAutoident -> {
-                titleLiveData.value = app.getString(R.string.auto_ident_information_title)
-                nextLabelLiveData.value = app.getString(R.string.auto_ident_information_next)
-                documentTypesLiveData.value = listOf(
-                    AutoIdentDocumentType.AUTO_IDENT_ID_CARD,
-                    AutoIdentDocumentType.AUTO_IDENT_WIFI,
-                    AutoIdentDocumentType.AUTO_IDENT_SELFIE
-                )
-            }
-
-            else -> {
-                titleLiveData.value = app.getString(R.string.video_ident_information_title)
-                nextLabelLiveData.value = app.getString(R.string.video_ident_information_next)
-                documentTypesLiveData.value = listOf(
-                    AutoIdentDocumentType.VIDEO_IDENT_ID_CARD,
-                    AutoIdentDocumentType.VIDEO_IDENT_WIFI,
-                    AutoIdentDocumentType.VIDEO_IDENT_CALL
-                )
-            }
-        }
+        showContent(IdentScreenContent.forProvider(identProvider))
+        registerNextEnabledSources()
+    }
+
+    /**
+     * Registers the mediator's sources on the first call and does nothing on later ones, because
+     * MediatorLiveData rejects a known source that comes with a different observer.
+     */
+    private fun registerNextEnabledSources() {
+        if (hasNextEnabledSources) {
+            return
+        }
+        hasNextEnabledSources = true
 
         // Each of the three sources recomputes from all three current values, so whichever one
         // changes, the mediator receives the full combined result.
@@ -185,4 +191,59 @@
             mediator.value = isNextEnabled()
         }
     }
+
+    private fun showContent(content: IdentScreenContent) {
+        titleLiveData.setIfChanged(app.getString(content.titleId))
+        nextLabelLiveData.setIfChanged(app.getString(content.nextLabelId))
+        documentTypesLiveData.setIfChanged(content.documentTypes)
+    }
+
+    /**
+     * Compares with the current value rather than with the last provider, so a value that was
+     * overwritten from outside is corrected as well.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /** The texts and document types that belong together for one kind of identity check. */
+    private enum class IdentScreenContent(
+        val titleId: Int,
+        val nextLabelId: Int,
+        val documentTypes: List<AutoIdentDocumentType>
+    ) {
+        AUTO_IDENT(
+            titleId = R.string.auto_ident_information_title,
+            nextLabelId = R.string.auto_ident_information_next,
+            documentTypes = listOf(
+                AutoIdentDocumentType.AUTO_IDENT_ID_CARD,
+                AutoIdentDocumentType.AUTO_IDENT_WIFI,
+                AutoIdentDocumentType.AUTO_IDENT_SELFIE
+            )
+        ),
+        VIDEO_IDENT(
+            titleId = R.string.video_ident_information_title,
+            nextLabelId = R.string.video_ident_information_next,
+            documentTypes = listOf(
+                AutoIdentDocumentType.VIDEO_IDENT_ID_CARD,
+                AutoIdentDocumentType.VIDEO_IDENT_WIFI,
+                AutoIdentDocumentType.VIDEO_IDENT_CALL
+            )
+        );
+
+        companion object {
+            /**
+             * Only the auto-ident provider gets the content with a selfie step. Every other
+             * provider value gets the video-ident content, which lists a call step instead.
+             */
+            fun forProvider(identProvider: IdentStartProvidersEnum): IdentScreenContent {
+                return when (identProvider) {
+                    IdentStartProvidersEnum.IdnowAutoident -> AUTO_IDENT
+                    else -> VIDEO_IDENT
+                }
+            }
+        }
+    }
 }
